The barcode scanner pop-up measures the activity window only when it is attached and once more a fixed 50 ms after a configuration change. If the window has no size yet at attach, as happens when the activity is re-created, the scanner area ends up 0x0 and stays that way. If the window takes longer than 50 ms to resize, the area keeps the old fit. The delayed step can also switch the scanner on after the pop-up has been paused. The scanner area should always fit the current window, and the scanner should only restart while the pop-up is resumed.

The size of the scanner area depends on the size of the activity's decor view, and the present code reads that size at two moments. The first is onAttach, which calls computeSize so that a size exists before the view is created. The second is a Runnable that onConfigurationChanged posts with a delay of 50 ms. Nothing else triggers a new measurement, so a wrong reading at either moment stays on screen until the next configuration change.

The onAttach reading goes wrong when the activity is re-created with the pop-up open. The fragment is then attached while the activity is still being created, and its decor view has not been through a layout pass. An unlaid-out view reports a width and height of 0. The fit is a fraction of those numbers, so scanWidth and scanHeight both become 0, and updateSize gives the holder a 0x0 box. The user gets a pop-up without a visible scanner area, and no later step repairs it.

The 50 ms delay is a guess about how long the window needs to resize. The comment beside it says that computeSize reads the decor size at that later moment, but nothing guarantees that the decor view has its new size by then. On a slow device the Runnable can run first and compute the old fit again. It does not repeat, so the stale size remains.

The worked example in the computeSize comment shows what that means in numbers. At density 1 a 2000x400 decor view gives 480x360. If the window turns to 400x2000, the same rules give a width limit of 360 and a height of 270, so the area should be 360x270. If the Runnable runs before the resize, the present code applies 480x360 again, which is wider than the whole 400 pixel window. With the new code the layout that brings the decor view to 400x2000 triggers a refit, and the holder gets 360x270 however long that layout takes.

The Runnable has a lifecycle problem as well. It calls willBecomeInactive and then willBecomeActive without checking the fragment's state, and nothing cancels it. If the pop-up is paused within those 50 ms, the scanner is switched on again after onPause has switched it off. The Handler is a local variable in onConfigurationChanged, so no other lifecycle method can withdraw the Runnable.

A longer delay, or several delayed attempts, would only move the guess and would do nothing for the re-created activity. The event that matters is the decor view getting a size, and Android reports it directly through View.OnLayoutChangeListener. I therefore follow the decor view's layout for as long as the fragment has a view. The listener receives the old and the new bounds, so it can tell a real size change from an ordinary layout pass and ignore the latter. Opening the pop-up over a window that already has its size therefore causes no extra restart.

The listener cannot rely on size changes alone. The width is capped at 600 dp, so at density 1 a window of 1280x800 and one of 800x1280 both give 600x450. If I compared scanWidth and scanHeight to decide on a restart, that rotation would look like no change, yet the scanner probably has to restart to match the new orientation. That is why the listener compares the bounds of the decor view and not the fitted result. A configuration change can also leave even the decor size alone, and today it still restarts the scanner. I keep that with configurationChangePending, which makes the next layout count whatever its size.

That flag needs a layout to act on, so onConfigurationChanged also calls requestLayout on the decor view. If that layout still has the old bounds, the flag is used up by a refit to the old size. The later layout with new bounds triggers another refit because the size differs, so the last layout always wins. When the fragment has no view, activityDecorView is null and onConfigurationChanged does nothing more. The present code posts its Runnable in that case too, and updateSize would then use captureFragmentHolder, which is a lateinit property and may never have been assigned.

The listener does not touch layout params itself, because it runs inside a layout pass. It posts refitRunnable on captureFragmentHolder and first removes a pending one, so several layouts in quick succession collapse into one refit. The refit computes the size, applies it, and then posts restartRunnable separately. Setting the layout params schedules a layout of the holder, and the restart should come after that layout. This matters most after re-creation, where the holder is still 0x0 when the refit begins.

The restart itself runs only when isResumed() is true. If the window changes while the pop-up is paused, the new size is still applied and the scanner stays off. The scanner is activated in onResume anyway, so it then starts with the right size and nothing is lost by skipping the restart.

The first computeSize call moves from onAttach to onViewCreated, directly before the existing updateSize call. Nothing needs the size before that point, and measuring beside the registration of the listener leaves no gap in which a resize could be missed. With an unlaid-out decor view this first reading is still 0x0, and that is acceptable because it is now provisional. If the decor view later gets 1080x1920 at density 1, the width limit of 972 is capped to 600, the height is 450, and the area becomes 600x450.

Because the decor view belongs to the activity, it can outlive the fragment's view, so the listener has to go in onDestroyView. There I also remove both runnables from the holder, clear configurationChangePending and drop the reference to the decor view. Without this, a late layout could resize a holder that is no longer on screen, and the activity's window would keep the fragment reachable.

Callers should not need any change. EditMainFragment assigns the listener property and BarcodeScanPopUpFragmentBooks overrides getNewBarcodeScanFragment, and neither depends on when the size is measured. The new members are all private. The one timing difference is that the restart after a configuration change now follows the layout instead of a fixed 50 ms.

A test should drive the decor view's bounds and look at the holder's layout params. It should create the fragment over an unlaid-out decor view, lay that view out at 1080x1920 and expect 600x450 at density 1. It should go from 2000x400 to 400x2000 and expect 480x360 followed by 360x270. With a fake BarcodeScanFragment it should check that a configuration change with unchanged bounds restarts the scanner once, that a repeated layout without one does not, and that a resize while paused updates the size without calling willBecomeActive. A last case should destroy the view with a refit pending and check that nothing runs afterwards.

@@ -3,8 +3,10 @@
  * window, and passes each scanned barcode to a listener after an optional vibration and beep.
  * Subclasses create the scanner fragment; onViewCreated reuses one already held under the tag or
  * adds a new one, then wires the capture listener and applies the size. The scanner is activated
- * in onResume and deactivated in onPause. A configuration change recomputes the size and restarts
- * the scanner. The beep is loaded with the view and its pool released on dismissal.
+ * in onResume and deactivated in onPause. While the view exists, the layout of the activity's decor
+ * view is followed: when its size changes, or after a configuration change, the scanner area is
+ * fitted again and a resumed scanner is restarted. The beep is loaded with the view and its pool
+ * released on dismissal.
  */
 package com.renvinia.android.main
 
@@ -14,7 +16,6 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Bundle
-import android.os.Handler
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +36,42 @@
 
 	/**
 	 * Pixel size of the scanner area, set by computeSize and applied by updateSize; both stay 0
-	 * while no activity is available.
+	 * until the activity's decor view has been laid out.
 	 */
 	private var scanWidth: Int = 0
 	private var scanHeight: Int = 0
+
+	/**
+	 * The activity's decor view, held from onViewCreated to onDestroyView while its layout is
+	 * followed.
+	 */
+	private var activityDecorView: View? = null
+
+	/**
+	 * Set by a configuration change, so that the next decor layout refits and restarts the scanner
+	 * even when the decor size stays the same.
+	 */
+	private var configurationChangePending: Boolean = false
+
+	private val refitRunnable = Runnable { refitScanner() }
+	private val restartRunnable = Runnable { restartScanner() }
+
+	/**
+	 * Compares the decor bounds and not the fitted size: because of the width cap, a rotation can
+	 * give the same fitted size although the scanner has to restart.
+	 */
+	private val decorLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+		val widthChanged = (right - left) != (oldRight - oldLeft)
+		val heightChanged = (bottom - top) != (oldBottom - oldTop)
+
+		if (widthChanged || heightChanged || configurationChangePending) {
+			configurationChangePending = false
+
+			// Posted because layout params should not be changed in the middle of a layout pass.
+			captureFragmentHolder.removeCallbacks(refitRunnable)
+			captureFragmentHolder.post(refitRunnable)
+		}
+	}
 
 	/**
 	 * Copied onto the scanner fragment only in onViewCreated, so it must be set before the view is
@@ -76,8 +109,8 @@
 
 	/**
 	 * Example at density 1 with a 2000x400 decor: heightMax is 360 and widthMax 1800 is capped to
-	 * 600. The height of 450 exceeds 360, so the result is 480x360. Without an activity the sizes
-	 * are left unchanged.
+	 * 600. The height of 450 exceeds 360, so the result is 480x360. A decor view that has not been
+	 * laid out yet measures 0x0 and gives 0x0. Without an activity the sizes are left unchanged.
 	 */
 	private fun computeSize() {
 		getActivity()?.let {
@@ -109,6 +142,29 @@
 		captureFragmentHolder.setLayoutParams(layoutParams)
 	}
 
+	/**
+	 * Fits the scanner area to the current decor size and restarts the scanner afterwards.
+	 */
+	private fun refitScanner() {
+		computeSize()
+		updateSize()
+
+		// Posted separately, so the holder is laid out with its new size before the scanner
+		// restarts.
+		captureFragmentHolder.removeCallbacks(restartRunnable)
+		captureFragmentHolder.post(restartRunnable)
+	}
+
+	/**
+	 * Does nothing while paused; onResume activates the scanner then.
+	 */
+	private fun restartScanner() {
+		if (isResumed()) {
+			captureFragment?.willBecomeInactive()
+			captureFragment?.willBecomeActive()
+		}
+	}
+
 	fun didScanBarcode(barcodeValue: String) {
 		if (prefs.scanVibrateEnabled) {
 			vibrator.vibrate(500)
@@ -124,28 +180,15 @@
 		}
 	}
 
-	override fun onAttach(context: Context) {
-		super.onAttach(context)
-
-		// Sizes are computed on attach so they exist before onViewCreated calls updateSize.
-		computeSize()
-	}
-
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
 
-		// The resize runs 50 ms later instead of at once, so computeSize reads the decor size at
-		// that later moment; deactivating then reactivating the scanner restarts it with the new
-		// size.
-		val handler: Handler = Handler()
-		val runnable = Runnable {
-			computeSize()
-			updateSize()
-
-			captureFragment?.willBecomeInactive()
-			captureFragment?.willBecomeActive()
-		}
-		handler.postDelayed(runnable, 50)
+		// The decor view may still have its old size here, so the refit waits for its next layout.
+		// Requesting one covers configuration changes that leave the decor size alone.
+		activityDecorView?.let {
+			configurationChangePending = true
+			it.requestLayout()
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,6 +204,19 @@
 		return inflater.inflate(R.layout.fragment_barcode_scan_popup, container, false)
 	}
 
+	override fun onDestroyView() {
+		// The decor view belongs to the activity and can outlive this view.
+		activityDecorView?.let {
+			it.removeOnLayoutChangeListener(decorLayoutListener)
+			captureFragmentHolder.removeCallbacks(refitRunnable)
+			captureFragmentHolder.removeCallbacks(restartRunnable)
+		}
+		activityDecorView = null
+		configurationChangePending = false
+
+		super.onDestroyView()
+	}
+
 	override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 		soundPool.release()
@@ -200,6 +256,12 @@
 		captureFragment?.setBarcodeCaptureListener(barcodeCaptureListener)
 		captureFragment?.extensionSupport = extensionSupport
 
+		// After re-creation the decor view may not be laid out yet, which makes this first size 0x0;
+		// the layout listener corrects it as soon as the decor view gets its size.
+		activityDecorView = getActivity()?.getWindow()?.getDecorView()
+		activityDecorView?.addOnLayoutChangeListener(decorLayoutListener)
+		computeSize()
+
 		updateSize()
 
 		captureFragmentHolder.invalidate()
